The Landmarks tests cannot see duplicated map overlays. They fetch only the first overlay of a kind and check its size or whether it exists. If recreating the view adds a second marker overlay with the same three places, the check that there are "still three markers, not six" still passes. The same blind spot covers the position marker after location fixes. The tests should check how many overlays of each kind the map holds and how many markers they hold in total. They should also check that each place is listed only once after the view is rebuilt, so doubled rows or markers actually fail.

The helper `overlay(map, type)` walks `map.getOverlays()` and returns the first overlay that is an instance of the requested type, or null. Every overlay assertion in the class goes through it. The first test takes the `ItemizedOverlayWithBubble` it returns and asserts a size of 3. The location test asserts null or not-null for `MyMapLocation`. The recreation test asserts `overlay(map, ItemizedOverlayWithBubble.class).size()` equals 3, next to the comment "Still three markers, not six".

That last assertion cannot catch what its comment describes. Duplication most plausibly happens when a rebuilt view adds a fresh marker overlay next to the old one, not when the same overlay gets three more items. After the view is created again, the map's overlay list might hold two `ItemizedOverlayWithBubble` instances with three items each. `overlay` returns the first, its size is 3, and the test passes. The map would still draw six markers. The same applies if a location update added a second marker overlay without removing the first.

The position overlay has the same gap. After the fix back in the city, the test only asserts `assertNotNull(overlay(map, MyMapLocation.class))`. One position overlay per fix would pass that check just as well as a single one that moves. After the second distant fix, nothing checks the map at all. Only the absence of the dialog is checked, so a position drawn for that far-away fix would go unnoticed.

The fix is to count overlays instead of looking one up. I want a helper that collects every overlay of a type, in the order `getOverlays()` gives them, into a `List`. A second helper sums `size()` over all the `ItemizedOverlayWithBubble` instances in that list. Then a test can say "exactly one place overlay" and "three markers in total" as two separate facts. If either fails, the message shows which kind of duplication happened. I keep `overlay` as it is, because the first test still needs the actual overlay object to take `getItem(0)` and tap it.

I considered changing `overlay` to fail when it finds more than one match. That would turn a lookup helper into a hidden assertion. It would also hide from the reader of a test which counts are being checked. Explicit counts at the call sites say what each test expects.

Here is the recreation scenario with two overlays of three items each. Today, `overlay(...).size()` returns 3, and `assertEquals(3, ...)` passes. With counting, `overlays(map, ItemizedOverlayWithBubble.class).size()` is 2, so the assertion of 1 fails, and `markerCount(map)` is 6. If the view was rebuilt cleanly, the values are 1 and 3 and both checks pass. Nothing that passes for correct behaviour today starts failing.

In the first test I add an assertion of exactly one place overlay before the existing lookup. I keep the `markers.size()` check and add `markerCount(map)` equal to 3. The tap on `markers.getItem(0)` and the bubble checks after it stay as they are. The comment above these assertions now says the places sit in a single overlay, one marker for each of the three places, and the assertions below it really cover the whole map.

The location test gains three things. After the second distant fix, it asserts that the map holds no `MyMapLocation` overlay, alongside the existing check that the dialog does not return. Back in the city, the not-null check becomes an assertion of exactly one position overlay, and the centring check stays. A further fix inside the city, a minute later at the Old Church coordinates already used in the first test, must still leave exactly one position overlay. Throughout, the place markers must still total three, because re-sorting by distance is the most likely moment for marker overlays to be rebuilt. I do not assert the centre after that extra fix. The test only documents following for the return into the city, and I won't pin down more than that.

The recreation test also gets a check on the list side. The adapter count of 3 already rules out six rows. It does not rule out three rows where one place appears twice and another is missing. I read the first three rows' `place_id` through the existing `row` helper and add each id to a `HashSet`. A failed `add` fails with "place listed twice". `row` already offsets by the header count, so index 0 is the first place here, as in the other tests.

Edge cases are few. `overlays` returns an empty list rather than null, so `isEmpty()` replaces the null check where the test wants absence. The existing `assertNull(overlay(map, MyMapLocation.class))` after the first distant fix is already exact for absence, so I leave it alone. The raw `ItemizedOverlayWithBubble.class` gives a raw element type. Iterating it as `ItemizedOverlayWithBubble<?>` compiles without a cast. The new collections need `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set`, placed next to the existing `TimeUnit` import.

The header comment at the top of the class lists what the tests check. It says a recreated view "does not list or mark places twice" but says nothing about location fixes stacking markers. I reword it to include that, and to say that overlays are counted so that a second copy cannot hide behind the first.

What these tests should now pin down: exactly one place overlay with three markers in total, both on first display and after the view is rebuilt. No position overlay for a fix outside the map, even after the dialog has been dismissed. Exactly one position overlay however many fixes inside the city arrive. Three distinct place ids in the rebuilt list. Every existing assertion stays in place, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives Home's Landmarks section on the test city database. It checks that places are listed by
  * distance with thumbnails, that list rows and map markers open DetailsActivity, that the expanded
  * map gets its tiles from the database, that a location outside the map is reported once and not
- * drawn, and that a recreated view does not list or mark places twice. start() builds Home and
+ * drawn, that a recreated view does not list or mark places twice, and that location fixes do not
+ * stack position or place markers. Overlays are counted rather than looked up, so a second copy
+ * cannot hide behind the first. start() builds Home and
  * waits until the list is visible. row() and thumb() skip header rows so that index i counts
  * places. Locations come from the shadow LocationManager, either as a last known location or as a
  * simulated update.
@@ -36,6 +38,10 @@
 import com.lorrodex.kgtalking.ui.MyMapLocation;
 import com.lorrodex.kgtalking.ui.MyMapView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import microsoft.mappoint.TileSystem;
@@ -101,6 +107,24 @@
             if (type.isInstance(o))
                 return type.cast(o);
         return null;
+    }
+
+    private static <T> List<T> overlays(MyMapView map, Class<T> type) {
+        // Every overlay of the type, in drawing order, so a second copy is not hidden behind the
+        // first one.
+        List<T> found = new ArrayList<>();
+        for (Overlay o : map.getOverlays())
+            if (type.isInstance(o))
+                found.add(type.cast(o));
+        return found;
+    }
+
+    /** The markers of all place overlays on the map, however many overlays hold them. */
+    private static int markerCount(MyMapView map) {
+        int n = 0;
+        for (ItemizedOverlayWithBubble<?> o : overlays(map, ItemizedOverlayWithBubble.class))
+            n += o.size();
+        return n;
     }
 
     /** A finger tap on the marker of the item, as the user makes it on the expanded map. */
@@ -162,9 +186,11 @@
         MapTile tile = new MapTile(14, px.x / 256, px.y / 256);
         TestCity.until(() -> map.getTileProvider().getMapTile(tile) != null);
         assertNotNull(map.getTileProvider().getMapTile(tile));
+        // The places sit in a single overlay, one marker for each of the three places.
+        assertEquals(1, overlays(map, ItemizedOverlayWithBubble.class).size());
         ItemizedOverlayWithBubble<?> markers = overlay(map, ItemizedOverlayWithBubble.class);
-        // One marker for each of the three places.
         assertEquals(3, markers.size());
+        assertEquals(3, markerCount(map));
         tap(map, markers.getItem(0));
         assertEquals("Old Church", ((TextView) map.findViewById(R.id.bubble_title)).getText().toString());
         map.findViewById(R.id.bubble_moreinfo).performClick();
@@ -199,13 +225,23 @@
         shadowOf(locationManager()).simulateLocation(TestCity.location(44.80, 20.45, 20, System.currentTimeMillis() + 60000, LocationManager.GPS_PROVIDER));
         ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("FARAWAY_DIALOG"));
-
-        // Back in the city: the position is drawn and the map follows it.
+        // Nor is a position drawn for it.
+        assertTrue(overlays(map, MyMapLocation.class).isEmpty());
+
+        // Back in the city: the position is drawn once and the map follows it.
         shadowOf(locationManager()).simulateLocation(TestCity.location(44.0139, 20.9171, 20, System.currentTimeMillis() + 120000, LocationManager.GPS_PROVIDER));
         ShadowLooper.idleMainLooper();
-        assertNotNull(overlay(map, MyMapLocation.class));
+        assertEquals(1, overlays(map, MyMapLocation.class).size());
         // The map is centred on the new location to within 0.0001 degrees.
         assertEquals(44.0139, map.getMapCenter().getLatitudeE6() / 1e6, 0.0001);
+        // The places keep their three markers when the location changes.
+        assertEquals(3, markerCount(map));
+
+        // Another fix in the city moves the position rather than drawing a second one.
+        shadowOf(locationManager()).simulateLocation(TestCity.location(44.0146, 20.9160, 20, System.currentTimeMillis() + 180000, LocationManager.GPS_PROVIDER));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays(map, MyMapLocation.class).size());
+        assertEquals(3, markerCount(map));
     }
 
     @Test
@@ -221,9 +257,15 @@
         // Waits on the new view's list rather than the old one.
         start(landmarks.getView());
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Each place appears in one row only.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            assertTrue("place listed twice", ids.add(row(i, R.id.place_id)));
         MyMapView map = (MyMapView) ((ViewGroup) landmarks.getView().findViewById(R.id.map_holder)).getChildAt(0);
-        // Still three markers, not six, after the view is built again.
-        assertEquals(3, overlay(map, ItemizedOverlayWithBubble.class).size());
+        // Still three markers, not six, after the view is built again, and all in one overlay: a
+        // second overlay with the same three places would leave the first one's size unchanged.
+        assertEquals(1, overlays(map, ItemizedOverlayWithBubble.class).size());
+        assertEquals(3, markerCount(map));
     }
 
     private static LocationManager locationManager() {
